The paper selector warns in a line of text that switching portals resets the favorites of the current paper, but one tap on another paper switches at once. The new preset values are stored, the managers are rebuilt, and usually the app restarts, with no way back. A mistap in the settings costs the user their favorites. When that warning is visible, picking a different paper should first ask the user to confirm, naming the new paper and the favorites that will be lost. Cancelling keeps everything unchanged. When the warning is hidden, behaviour stays as it is.

Today every image button handler in onCreate follows the same steps. It reads SP_KEY_SELECTED_PAPER from the "SharedPreferences" file. If the value matches its own ID ("261", "271", "281", "291" or "301"), it just finishes. Otherwise it calls its selected* method, which commits the preset keys with commit(), and then calls switchToActivity(SelectPaperActivity.this, !finalShowWelcome). switchToActivity always runs resetData first. That rebuilds the managers, stores the initial push settings, starts the league and team requests and broadcasts the change. After that it either starts LeagueListActivity or restarts the process through SplashScreenActivity and Runtime.getRuntime().exit(0).

The weakness is that nothing stands between the tap and this chain. The activity already tells the user what will happen. When the hideFavoritesResetWarning extra is absent or false, hideFavoritesResetWarningText reads "Beim Wechsel des Portals werden deine ausgewählten … Nachrichten-Favoriten zurückgesetzt." Still, one touch on the wrong logo commits the new paper and resets everything. The settings screen opens the selector with a plain intent and no extras, so that is exactly the case where the warning is shown and a mistap is most costly.

So the confirmation should follow the flag that already controls the warning. If the warning is visible, favorites are at stake and the user is asked first. If the warning is hidden, the switch proceeds directly as today. That is probably the path the splash screen uses when it sends users to pick a paper for the first time. I copy the negation of hideFavoritesResetWarning into an effectively final local, finalConfirmSwitch, next to finalShowWelcome, because the anonymous listeners can only capture such locals. The comment above that copy spoke of "the flag" and now has to speak of flags.

The check for the already selected paper stays first and stays outside the dialog. Tapping the current paper still only finishes, with no question asked, because nothing would be reset. Only the else branch of each handler changes.

The new private helper, confirmSwitch, takes the display name of the new paper, the confirmation flag and a Runnable holding the actual switch. Without confirmation it runs the Runnable right away. With confirmation it builds an android.app.AlertDialog with the title "Zu <name> wechseln?" and the same reset sentence that the warning text uses. A positive button "Wechseln" runs the Runnable, and a negative button "Abbrechen" has a null listener, so the dialog only closes. I use the framework AlertDialog because the class extends android.app.Activity, not an AppCompat activity, and I don't want to assume an AppCompat theme. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Each handler wraps its two existing calls, selectedXxx() followed by switchToActivity(SelectPaperActivity.this, !finalShowWelcome), in that Runnable. The order of the calls inside does not change. The selected* method still commits before switchToActivity, so resetData still reads the new paper ID, and finalShowWelcome still decides between LeagueListActivity and the restart. The explanatory comments in the first handler move into the Runnable unchanged in meaning.

I considered two other approaches the code seems to suggest. The first is to fold the five handlers into one method keyed by the paper ID and dispatch to the selected* methods from a switch statement. That would move the ID comparisons and the method choice away from the buttons, which is a larger restructuring than a confirmation needs. The second is to prompt inside switchToActivity. But by then the selected* method has already committed the new paper, so cancelling would leave the preferences half switched: a new SP_KEY_SELECTED_PAPER with none of resetData's follow-up. The prompt has to come before anything is written, and wrapping the existing pair of calls in a Runnable guarantees that.

The dialog names the current paper's favorites. So the helper reads SP_KEY_PAPER_NAME when it builds the dialog, before the Runnable runs, and the value is still the old paper's name. The new name comes from the handler as a literal matching what the selected* method stores ("PORTAL NORD", "PORTAL OST", "PORTAL WEST", "PORTAL MITTE", "PORTAL SUED"). I considered reading it back from preferences, but that is impossible before the commit, which is exactly what must not happen yet.

Example one: the app has paper "271" stored with name "PORTAL OST". The user opens the selector from settings, so no extras are set, and taps the Elbkick logo. Today that immediately commits "261" and "PORTAL NORD", runs resetData, and, since showWelcome is false and restartApp is therefore true, kills and restarts the process. With the new lines a dialog titled "Zu PORTAL NORD wechseln?" appears, saying that the selected PORTAL OST favorites will be reset. "Abbrechen" leaves SP_KEY_SELECTED_PAPER at "271" and the selector open. "Wechseln" proceeds exactly as before.

Example two: the intent carries hideFavoritesResetWarning set to true and showWelcome set to true. The warning text is hidden and finalConfirmSwitch is false. Tapping the Spreekick logo with no paper stored runs selectedSpreekick and then switchToActivity with restartApp false, landing in LeagueListActivity as today, with no dialog.

For edge cases: if no paper name is stored and the warning is shown, the message gets the same double space the warning text already has. I leave that alone because the wording is shared. Double-tapping could stack two dialogs. Only one switch can complete, though: the first confirmed one either finishes the activity or exits the process, so this does not seem worth extra state. Cancelling does not finish the activity, so the user can pick again, and back still leaves the selector as before. A dialog open during a configuration change is dropped with the old window, and the user simply taps again. Nothing is stored until confirmation.

The file's header comment describes the click flow as commit-then-switch. It needs a sentence saying that, with the warning shown, the switch waits for confirmation and cancelling changes nothing. The rest of that description, about resetData and the two ways of leaving, stays true.

A test should pin down four things. With no extras and a different paper stored, a click shows a dialog and leaves SP_KEY_SELECTED_PAPER unchanged. Cancel keeps that value and does not finish the activity. Confirm stores the new ID and reaches switchToActivity. With hideFavoritesResetWarning true, a click switches at once without a dialog. Tapping the already stored paper must still just finish in both modes.

@@ -3,14 +3,18 @@
  * file and then triggers a reload of the app's data. onCreate reads two boolean intent extras. One
  * decides whether the favorites reset warning is shown. The other decides how the switch ends.
  * Each image button compares the stored SP_KEY_SELECTED_PAPER with its own paper ID. If they
- * match, the activity just finishes. Otherwise it commits that paper's preset values through its
- * selected* method and then calls switchToActivity. switchToActivity runs resetData and then
- * either starts LeagueListActivity or restarts the process through SplashScreenActivity.
+ * match, the activity just finishes. Otherwise, when the favorites reset warning is shown, the user
+ * first has to confirm the switch in a dialog; cancelling it stores nothing and keeps the selector
+ * open. The switch commits that paper's preset values through its selected* method and then calls
+ * switchToActivity. switchToActivity runs resetData and then either starts LeagueListActivity or
+ * restarts the process through SplashScreenActivity.
  */
 package de.melbetia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,8 +53,11 @@
         }
 
         // The anonymous click listeners below can only capture effectively final locals, so the
-        // flag is copied here once.
+        // flags are copied here once.
         final boolean finalShowWelcome = showWelcome;
+        // Only a switch that announces the favorites reset asks for confirmation; when the warning
+        // is hidden, a click switches right away.
+        final boolean finalConfirmSwitch = !hideFavoritesResetWarning;
 
         TextView hideFavoritesResetWarningText = findViewById(R.id.hideFavoritesResetWarningText);
 
@@ -81,13 +88,20 @@
                 if (selectedPaper != null && "261".equals(selectedPaper.trim())) {
                     finish();
                 } else {
-                    // The selected* method commits before switchToActivity runs, so resetData
-                    // reads the new paper ID. For example, "261" ends up in the league request URL
-                    // and the broadcast.
-                    selectedElbkick();
-                    // With showWelcome true, restartApp is false and the flow continues to
-                    // LeagueListActivity instead of killing the process.
-                    switchToActivity(SelectPaperActivity.this, !finalShowWelcome);
+                    // Nothing is stored before the user confirms, so cancelling the dialog leaves
+                    // the current paper and its favorites untouched.
+                    confirmSwitch("PORTAL NORD", finalConfirmSwitch, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The selected* method commits before switchToActivity runs, so
+                            // resetData reads the new paper ID. For example, "261" ends up in the
+                            // league request URL and the broadcast.
+                            selectedElbkick();
+                            // With showWelcome true, restartApp is false and the flow continues to
+                            // LeagueListActivity instead of killing the process.
+                            switchToActivity(SelectPaperActivity.this, !finalShowWelcome);
+                        }
+                    });
                 }
             }
         });
@@ -102,8 +116,13 @@
                 if (selectedPaper != null && "271".equals(selectedPaper.trim())) {
                     finish();
                 } else {
-                    selectedSpreekick();
-                    switchToActivity(SelectPaperActivity.this, !finalShowWelcome);
+                    confirmSwitch("PORTAL OST", finalConfirmSwitch, new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedSpreekick();
+                            switchToActivity(SelectPaperActivity.this, !finalShowWelcome);
+                        }
+                    });
                 }
             }
         });
@@ -118,8 +137,13 @@
                 if (selectedPaper != null && "281".equals(selectedPaper.trim())) {
                     finish();
                 } else {
-                    selectedRheinkick();
-                    switchToActivity(SelectPaperActivity.this, !finalShowWelcome);
+                    confirmSwitch("PORTAL WEST", finalConfirmSwitch, new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedRheinkick();
+                            switchToActivity(SelectPaperActivity.this, !finalShowWelcome);
+                        }
+                    });
                 }
             }
         });
@@ -134,8 +158,13 @@
                 if (selectedPaper != null && "291".equals(selectedPaper.trim())) {
                     finish();
                 } else {
-                    selectedMainkick();
-                    switchToActivity(SelectPaperActivity.this, !finalShowWelcome);
+                    confirmSwitch("PORTAL MITTE", finalConfirmSwitch, new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedMainkick();
+                            switchToActivity(SelectPaperActivity.this, !finalShowWelcome);
+                        }
+                    });
                 }
             }
         });
@@ -150,11 +179,45 @@
                 if (selectedPaper != null && "301".equals(selectedPaper.trim())) {
                     finish();
                 } else {
-                    selectedRuhrkick();
-                    switchToActivity(SelectPaperActivity.this, !finalShowWelcome);
+                    confirmSwitch("PORTAL SUED", finalConfirmSwitch, new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedRuhrkick();
+                            switchToActivity(SelectPaperActivity.this, !finalShowWelcome);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs the given switch directly when no confirmation is wanted. Otherwise the user is asked
+     * first, naming the new paper and the favorites of the current paper that will be reset; only
+     * the positive button runs the switch, cancelling just closes the dialog and keeps the
+     * selector open.
+     */
+    private void confirmSwitch(String newPaperName, boolean askForConfirmation, final Runnable doSwitch) {
+        if (!askForConfirmation) {
+            doSwitch.run();
+            return;
+        }
+
+        // Read before the switch runs, so this is still the name of the paper whose favorites are
+        // reset.
+        String currentPaperName = getSharedPreferences("SharedPreferences", MODE_PRIVATE).getString("SP_KEY_PAPER_NAME", "");
+
+        new AlertDialog.Builder(SelectPaperActivity.this)
+                .setTitle("Zu " + newPaperName + " wechseln?")
+                .setMessage("Beim Wechsel des Portals werden deine ausgewählten " + currentPaperName + " Nachrichten-Favoriten zurückgesetzt.")
+                .setPositiveButton("Wechseln", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSwitch.run();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
     }
 
     /**
